Every settlement card request is retried twice on a stream error, including the one that sends a verification code and the ones that confirm a binding. If only the reply is lost, a retry can send the user another code or submit a confirmation that the server has already handled.

Whoever builds the model should be able to set how many retries sending the code gets and, separately, how many confirming gets, with zero meaning a single attempt. A negative number should be refused at construction. Existing construction must keep working with two retries everywhere, and the bank list stays at two.

All three methods end in the same pipeline: subscribe on the IO scheduler, observe on the main thread, then `retryWhen(RetryWithDelay(2, 0))`. Because `retryWhen` resubscribes to everything above it, a stream error makes the whole request go out again. With the literal 2 in that call, one call to the model can produce up to three requests, and the second argument of 0 presumably means there is no wait between them.

For `getBanks` this is harmless, since it only reads a list. The other two methods send a `requestBody`. `sendBindCardCode` asks for a verification code, and `checkBindCardResult` and `checkChangeCardResult` confirm a binding. A stream error does not prove that the server did nothing: the request may have arrived and only the reply been lost. In that case a retry of the first asks for a second code, and a retry of a confirmation probably submits a code that is already spent, so the user could see a failure for a binding that succeeded.

I do not want to simply turn these retries off. Some servers deduplicate such requests, and an app on poor connections may prefer the present behaviour. Whether this server deduplicates is something the code here does not tell me. So the number should be an option whose default is the current 2, and anyone who does not ask for something else keeps exactly the requests they get now.

The option belongs on the constructor. `bindCard` and `submitBindCardRequest` are overrides from `PlatformBalanceBindCardContract`, and Kotlin does not let an override declare default values for its parameters, so an extra argument there would mean changing the contract and probably its callers. Overloads on the class alone would not help a caller that holds the contract type. How often to repeat a request is also a policy of the app rather than of a single tap, so fixing it when the model is built fits.

I use two counts rather than one, because the two risks differ. A repeated code request costs an extra message and may invalidate the earlier code, while a repeated confirmation may turn a success into an apparent error. An app could reasonably accept one and not the other. `codeRetryCount` covers `sendBindCardCode`, and `bindRetryCount` covers both confirmation endpoints, because `bindCard` already applies its pipeline once after the `when` so that both paths behave alike. The bank list gets no option, since repeating a read has no such cost; it only takes its 2 from the shared `DEFAULT_RETRY_COUNT`.

Take a code request whose replies are lost every time. Under the present lines `RetryWithDelay(2, 0)` allows the first attempt plus two retries, so `sendBindCardCode` is posted three times before the observer gets the error. With `codeRetryCount = 0` it is posted once and the error goes on to the observer. With `bindRetryCount = 1` and the same failures, a `CHANGE_BINDING` confirmation reaches `checkChangeCardResult` twice instead of three times. If the model is built with only a repository manager, both cases still give three posts.

Compatibility needs some care at the constructor. Kotlin code that passes only `repositoryManager` compiles as before thanks to the defaults, but Java code or generated injection code would not see those defaults. `@JvmOverloads` keeps the one-argument constructor in place for them. `MarketModelFactory` casts the result of `provider.get()` to `PlatformBalanceBindCardModel`, and since the class name and its supertypes stay as they are, that cast is unaffected.

A negative count has no sensible meaning, so `require` rejects it when the model is built, with an `IllegalArgumentException` naming the parameter. That is better than letting a value such as -1 reach `RetryWithDelay` and depend on how it compares numbers. Zero must stay valid, because it is the value this option mostly exists for. I expect `RetryWithDelay` with a maximum of 0 to pass the first error straight through, but that should be confirmed by a test. The comment at the top of the file also has to change, because it speaks of one two-retry policy shared by all methods.

Tests should use a fake `CommonService` whose observables count subscriptions and always fail. They should pin three subscriptions per method for a model built with one argument, and one for `sendBindCardCode` when `codeRetryCount` is 0 while confirmations still get three. The reverse case matters too, for both values of `PlatformBalanceBindCardType`, because swapping two `Int` parameters is the easiest mistake to make here. A last pair should check that -1 is refused for either count.

@@ -1,9 +1,10 @@
 /*
  * Wraps the settlement card binding requests: listing banks, sending a verification code, and
  * confirming either a first binding or a change of binding. bindCard picks the CommonService call
- * from PlatformBalanceBindCardType and then applies the same IO-to-main-thread pipeline and
- * two-retry policy as the other methods. No state is kept between calls, so any order between
- * sending the code and confirming is up to the caller.
+ * from PlatformBalanceBindCardType and then applies the same IO-to-main-thread pipeline as the
+ * other methods. Each request gets two retries by default; the constructor accepts other counts
+ * for sending the code and for confirming, while the bank list always keeps two. No state is kept
+ * between calls, so any order between sending the code and confirming is up to the caller.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -23,8 +24,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 //绑定结算卡
-class PlatformBalanceBindCardModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
+class PlatformBalanceBindCardModel @JvmOverloads constructor(
+    repositoryManager: IRepositoryManager,
+    // Retries after a stream error when sending a verification code. 0 means a single attempt, so
+    // a lost reply cannot make the server send a second code.
+    private val codeRetryCount: Int = DEFAULT_RETRY_COUNT,
+    // Retries after a stream error when confirming a first binding or a change of binding. 0 means
+    // a single attempt, so a confirmation is never submitted twice.
+    private val bindRetryCount: Int = DEFAULT_RETRY_COUNT
+) : BaseModel(repositoryManager),
     PlatformBalanceBindCardContract {
+
+    companion object {
+        private const val DEFAULT_RETRY_COUNT = 2
+    }
+
+    init {
+        require(codeRetryCount >= 0) { "codeRetryCount must not be negative: $codeRetryCount" }
+        require(bindRetryCount >= 0) { "bindRetryCount must not be negative: $bindRetryCount" }
+    }
 
     override fun loadBindCardInfo(
         map: HashMap<String, Any>,
@@ -36,7 +54,7 @@
             .getBanks(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(DEFAULT_RETRY_COUNT, 0))
             .subscribe(observer)
     }
 
@@ -57,11 +75,13 @@
             }
         }
         // Scheduling and retry are applied once after the branch, so both binding paths behave the
-        // same. A retry resends requestBody to whichever endpoint was chosen.
+        // same. A retry resends requestBody to whichever endpoint was chosen, even if the server
+        // handled the first attempt and only its reply was lost; bindRetryCount limits how often
+        // that can happen.
         obs
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(bindRetryCount, 0))
             .subscribe(observer)
     }
 
@@ -71,12 +91,13 @@
     ) {
         // sendBindCardCode replies with a BaseDataModel wrapping
         // PlatformBalanceBindCardCodeResult, which the generic observer receives on the main
-        // thread.
+        // thread. Each retry asks the server for a code again, so codeRetryCount also limits how
+        // many codes one call can request.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .sendBindCardCode(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
+            .retryWhen(RetryWithDelay(codeRetryCount, 0))
             .subscribe(observer)
     }
 }
